The touchscreen joystick always accepts movement on both axes. Its axis mask is private and fixed, so a game that needs a left/right-only or up/down-only stick cannot get one. Callers should be able to choose the active axes, and invalid choices should be rejected.

The control already has a per-instance `axisMask` field, documented as 1 for horizontal, 2 for vertical and 3 for both. `handleEvent` honours it on `ACTION_MOVE` by zeroing `dx` or `dy` when the matching bit is clear. However, the field is initialised to 3 and nothing can ever change it, so the masking logic is dead weight. Every joystick is a full two-axis stick. A paddle or platformer-style game that wants only horizontal input has to filter the values in its listener, and the knob still wanders vertically on screen.

I will expose the mask through a public setter and a matching getter. I will also add named constants for the three meaningful values so callers do not pass magic numbers, and initialise the field from the "both" constant. Putting this on the existing field is better than adding a separate boolean per axis, because the move handling already tests bits of `axisMask` and keeps working unchanged. The default stays 3, so existing construction sites such as the one in the control creator behave exactly as before.

The setter rejects any value that enables no axis (0), and any value with bits outside the two known ones, by throwing `IllegalArgumentException`. A mask of 0 would freeze the knob silently. When the mask actually changes, the setter calls `reset()` so the knob does not stay displaced along an axis that has just been disabled. `reset()` goes through `moveKnob(0, 0)`, so listeners receive a (0, 0) position callback. That is a visible effect, but it is the same notification they get on release. Setting the same mask again does nothing and sends no callback. If the mask changes in the middle of a drag, `touchState` still refers to this control, and the next move event is masked with the new value relative to the original press point.

As an example, take a drag giving `dx` 0.5 and `dy` 0.3. Today that always reaches `moveKnob(0.5, 0.3)`. After `setAxisMask(AXIS_HORIZONTAL)` it becomes `moveKnob(0.5, 0.0)`, so listeners get y = 0 and the knob's y offset stays at its rest value. A test should pin that the knob top does not change under a vertical drag with the horizontal mask, and that `setAxisMask(0)` and `setAxisMask(4)` throw.

@@ -26,9 +26,21 @@
      */
     private List listeners = new ArrayList(1);
     /**
+     * axis mask value allowing horizontal movements only
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+    /**
+     * axis mask value allowing vertical movements only
+     */
+    public static final int AXIS_VERTICAL = 2;
+    /**
+     * axis mask value allowing movements in both axis directions
+     */
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+    /**
      * active axis mask (1 => horizontal movements, 2 => vertical movements, 3 => movements in both axis directions)
      */
-    private int axisMask = 3;
+    private int axisMask = AXIS_BOTH;
     /**
      * current value of the control
      */
@@ -105,6 +117,30 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Restrict the joystick to horizontal movements, vertical movements or both.
+     * Changing the mask re-centres the knob, which notifies the listeners of a zero position.
+     * 
+     * @param axisMask  one of AXIS_HORIZONTAL, AXIS_VERTICAL or AXIS_BOTH
+     * @throws IllegalArgumentException if the mask does not enable exactly the known axes
+     */
+    public void setAxisMask(final int axisMask) {
+        if ((axisMask & AXIS_BOTH) == 0 || (axisMask & ~AXIS_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid axis mask: " + axisMask);
+        }
+        if (this.axisMask != axisMask) {
+            this.axisMask = axisMask;
+            reset();
+        }
+    }
+
+    /**
+     * @return the active axis mask
+     */
+    public int getAxisMask() {
+        return axisMask;
     }
 
     /**
